Picking an existing data container should make the read-only rows describe that container and nothing else. Today some rows can keep what the previously chosen container left there: loader and view for a container that is not an AbstractData, and the class for a nested container whose entity cannot be resolved. The view row of a key-value container is also meant to be blank, yet it ends up with the container's view name. Each row should show the selected container's own value, or be blank when it has none, because a leftover value reads as fact.

The branch for an existing container activates it and then fills the rows in two passes. The first pass depends on the kind: key-value containers get special treatment, and nested ones get their entity selected. The second pass sets the id for everyone, then the loader and view only inside an instanceof AbstractData check. Neither pass has a final say over every row, so whether a row is written at all depends on which conditions the container happens to meet.

The clearest gap is the missing alternative to that AbstractData check. Suppose the loader row reads customersDl and the view row reads customer-view from an earlier selection, and the user now picks a container with id ordersDs and view name order-view that is not an AbstractData. Under the present lines the id becomes ordersDs while this listener leaves customersDl and customer-view in place. With the new lines the id is ordersDs, the loader is blank and the view is order-view. The activate call could in principle touch these rows too; that still has to be checked, but setting them explicitly afterwards gives the right answer either way.

The nested case has the same shape. The entity is looked up, and the class row is only touched when the lookup returns something. If it returns null, the row keeps the class that was there before, now next to another container's id. Blanking the row in that case is the honest display. The same selectItem(null) call already does this for key-value containers, so I need nothing new on the combo.

The key-value case goes wrong in the opposite direction. Its branch blanks the view row on purpose, and the comment says so, but these containers are cast to AbstractData there, so they also pass the later check and the row is written again with getViewName(). If a key-value container returns a name such as base, the row is blanked and then shows base. If it returns null the result happens to be right, which makes the contradiction easy to miss. I keep the kind in a local boolean and let it decide the view value once, so base is never shown.

For the view of the remaining containers I have a choice: blank it whenever the container is not an AbstractData, or ask the container. getViewName() is already called on the general AbstractDataDatasource variable, not on the cast one, so every container can answer. Showing its own view name is more useful than hiding it, and a null answer still blanks the row. The loader is different: getLoaderId() is reached through the AbstractData cast, so for anything else there is no loader to show and blank is correct.

A smaller fix would be an else on each condition, but that keeps two passes writing the same fields, and that is how the key-value view row gets overwritten. Clearing every row before filling would also work, though it sends extra empty values through the fields on each selection, and they may have listeners attached. I prefer to work out the three text values first and write them together in one small helper. The blank entry of the combo can use that helper with three nulls, which leaves the same rows blank in the same order as now. The entity lookup moves into its own method so the branch stays readable.

Several things must not move. For key-value containers the class row still becomes visible, blank and disabled, and the view field is still disabled. FormInitEditor still does not force the loader row visible. Its loader text is already written by the second pass today despite the comment saying otherwise, so I keep that result and correct the comment to speak of showing the row. The final setEnableDcFields(false) stays last. A container that is neither key-value nor nested still gets no class from this listener; activate probably handles that, and I leave it alone.

DataAwareEditor and TableInitEditor both construct this listener with themselves and attach it to the container combo. The constructor and actionPerformed keep their signatures, so neither needs touching, and both get the corrected rows. The comment at the top of the class should also say that rows without a value are blanked, since that is now part of what the listener promises.

Tests should select containers in sequence, because a first selection on empty rows hides the leftovers. One should go from an AbstractData container with a loader and view to a container without a loader, and expect a blank loader and the second container's own view. Another should select a nested container with an unresolvable entity after one with a class, and expect a blank class row. A third should give a key-value container a view name and expect a blank view row with its loader id still filled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the data container combo. The sentinel entry builds and activates a new container with
  * editable fields, and the blank entry clears the container fields and drops the container. Any
- * other entry activates the named existing container and fills the read-only rows from it.
+ * other entry activates the named existing container and fills the read-only rows from it, blanking
+ * the loader and view rows, and the class row of a nested container, when it has no value for them.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.dd;
 
@@ -39,9 +40,7 @@
             editor.setEnableDcFields(true);
         } else if (dataCntValue == null) {
             editor.classRow.field.setSelectedItem(null);
-            editor.idRow.field.setText(null);
-            editor.loaderIdRow.field.setText(null);
-            editor.viewRow.field.setText(null);
+            fillTextRows(null, null, null);
 
             editor.dataContainer = null;
             editor.setEnableDcFields(false);
@@ -49,39 +48,49 @@
             // Existing container
             AbstractDataDatasource ds = editor.findDataContainerNN(dataCntValue);
             editor.activate(editor.dataAwareComponent, ds);
+            boolean keyValue = ds instanceof KeyValueCollection || ds instanceof KeyValueInstance;
             // For key-value containers the class and view rows are shown blank and disabled, and
-            // the loader row is filled except in FormInitEditor.
-            if (ds instanceof KeyValueCollection || ds instanceof KeyValueInstance) {
+            // the loader row is made visible except in FormInitEditor.
+            if (keyValue) {
                 editor.classRow.setVisible(true);
                 editor.classRow.field.selectItem(null);
                 editor.classRow.setEnabled(false);
 
                 if (!(editor instanceof FormInitEditor)) {
                     editor.loaderIdRow.setVisible(true);
-                    AbstractData data = (AbstractData) ds;
-                    editor.loaderIdRow.field.setText(data.getLoaderId());
                 }
 
                 editor.viewRow.setVisible(true);
-                editor.viewRow.field.setText(null);
                 editor.viewRow.field.setEnabled(false);
             } else if (ds.isNested()) {
-                StudioProject studioProject = StudioProject.getInstance(editor.project);
-                Entity entity = ScreenDesignHelper.getEntityDs(studioProject, ds);
-                if (entity != null) {
-                    editor.selectEntity(entity.getFqn());
-                }
+                showNestedEntity(ds);
             }
-            // The id applies to every existing container; loader and view come only from
-            // AbstractData containers.
-            editor.idRow.field.setText(ds.getComponentId());
-            if (ds instanceof AbstractData) {
-                AbstractData data = (AbstractData) ds;
-                editor.loaderIdRow.field.setText(data.getLoaderId());
-                editor.viewRow.field.setText(ds.getViewName());
-            }
+            // The id applies to every existing container. Only AbstractData containers have a
+            // loader, and the view of key-value containers is never shown.
+            String loaderId = ds instanceof AbstractData ? ((AbstractData) ds).getLoaderId() : null;
+            String viewName = keyValue ? null : ds.getViewName();
+            fillTextRows(ds.getComponentId(), loaderId, viewName);
             // Existing containers are shown read-only; only the sentinel branch enables editing.
             editor.setEnableDcFields(false);
         }
     }
+
+    // Selects the entity of a nested container in the class row. The row is blanked when the
+    // entity cannot be resolved, so that it does not keep the class of another container.
+    private void showNestedEntity(AbstractDataDatasource ds) {
+        StudioProject studioProject = StudioProject.getInstance(editor.project);
+        Entity entity = ScreenDesignHelper.getEntityDs(studioProject, ds);
+        if (entity != null) {
+            editor.selectEntity(entity.getFqn());
+        } else {
+            editor.classRow.field.selectItem(null);
+        }
+    }
+
+    // Writes the id, loader and view rows together; a null value blanks its row.
+    private void fillTextRows(String id, String loaderId, String viewName) {
+        editor.idRow.field.setText(id);
+        editor.loaderIdRow.field.setText(loaderId);
+        editor.viewRow.field.setText(viewName);
+    }
 }
